When one of the install-prompt tests fails, the failure says almost nothing. The receiver test runs nine checks in a row and reports only two bare integers, with no hint of which package event broke. A missing started intent or service shows up as a NullPointerException instead of a test failure. An unexpected exception from the meta-data test loses its stack trace. Image checks print raw resource numbers.

Every failure should say which step, key, view or intent went wrong, and what happened instead, so it can be understood without a debugger. No existing check may become weaker.

The file tests the install dialog, its install button, the package receiver and the kill broadcast. Its checks are plain `assertEquals`, `assertTrue` and `assertNull` calls with no messages, except in the meta-data loop, which passes the key. In a few places it dereferences a result before anything has checked that the result exists. None of that matters while the tests pass. When one breaks, though, the report gives too little to act on, and giving failures enough context is what this work is about.

The worst case is `receiverTogglesDialogOnBrowserPackageEvents`. It makes nine `assertEquals(on|off, after(action, pkg))` calls, and every one compares two ints. If the fifth call fails, JUnit prints an expected/actual pair of component-state integers. It does not say whether the failing step was the removal of the browser, the replace event or the hide action. The reader also has to recall what each `COMPONENT_ENABLED_STATE_*` number means. I want each step to report its action, its package and both states by name.

To do that I add a small helper that takes the wanted state, the action and the package. It calls the existing `after` and asserts with a message built from those values. I keep `after` exactly as it is, because it is the shared way of feeding the receiver and reading back the dialog component's setting. The receiver test then calls the helper nine times with the same arguments and expectations as before. The order and the expected states stay identical, so the checks are exactly as strict as before. I considered putting the message into `after` itself, but then `after` would have to know the expectation. That would mix feeding the receiver with asserting on the result.

A `stateName` helper maps the default, enabled and disabled constants to readable words. It falls back to the number for anything else, so an unexpected value still shows up instead of hiding behind a label. These constants are compile-time ints on `PackageManager` and the file already imports them statically, so a switch on them compiles. Take the step `expect(off, ACTION_PACKAGE_REPLACED, b)` after a removal. If the receiver ignored the replace event, the report today is two integers. With the helper it becomes "android.intent.action.PACKAGE_REPLACED for com.evrotia.browser: expected DISABLED but found ENABLED", along with the usual expected/actual pair.

The second weakness is null handling. `withBrowserDisablesItselfAndStartsIt` calls `i.getAction()` right after `getNextStartedActivity()`. If the dialog started nothing, the test dies with a NullPointerException inside the test body. The install test does the same with `s.getStringExtra` after `getNextStartedService()`. I put `assertNotNull` with a message before each dereference. A missing launch then reads as "the dialog started no activity although the browser is installed" instead of a crash. The URL check `assertTrue(...startsWith("https://"))` gets a message that includes the actual URL. The `filterEquals` check on the store intent gets one that prints both intents. For the "no service" check I read the service into a local first, so the message can show which intent was started by mistake.

In the meta-data test, every loop pass catches `RuntimeException` and compares its class with the expected one. If the dialog throws something else, such as a NullPointerException from a half-read bundle, the assertion prints two class names and drops the exception. Its stack trace is exactly what would point at the broken line in `onCreate`. I replace the comparison with an explicit identity check on the class. On mismatch it throws an `AssertionError` whose message names the removed key, the expected class and the thrown exception, and whose cause is the thrown exception. The condition is still exact class equality, as `assertEquals` on the classes required. The bare `fail(keys[k])` gets a message that says which key was removed without any exception. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so that path behaves as before. The comment above the catch has to change too, because it now describes the message and the kept cause.

For the image checks, `image` casts and reads the drawable in a single expression. A missing view or a view without a drawable therefore crashes instead of failing. I split that expression and assert that both the view and its drawable exist, naming the view by its resource name. I add a `resName` helper that turns a resource id into its full name for messages. It returns the plain number when the id names no resource, since `getCreatedFromResId` may return a value that is not a real id. It catches `RuntimeException`, which covers `Resources.NotFoundException` without a new import. The assertions in `withoutBrowserShowsDialogFromMetaData` still compare the same ints and strings. They now carry messages that label the view and give the drawable it actually holds by resource name, so a swapped logo and plan image is obvious at a glance.

In the browser-present test, the disabled-state assertion gets a message with the state by name, and `isFinishing` gets one saying the dialog stayed open. The combined action-and-package string comparison stays as it is, because its expected/actual output already shows both parts. I add a message to it all the same.

`killBroadcastEndsProcess` asserts only at the end. I add an `assertFalse` before the broadcast, so the test proves that the broadcast causes the kill rather than some earlier leftover state. Robolectric probably resets the shadow process between tests, so this should hold. The final assertion gets a message that names the action and the required category. Those are the two things most likely to be wrong if the receiver stops matching. This adds a check and removes none.

Edge cases: each message is built eagerly. That is cheap here, and the helpers must not throw while building it. `stateName` has a default branch for that reason, and `resName` catches lookup failures. Concatenating a null intent into a message is safe in Java and prints "null". That is useful in the store message, where `started` can be null when nothing was launched.

Nothing outside this test class calls these helpers, and no production code changes. Every test keeps its name, order and expectations. Only what a failure says changes: each failing step now names its key, view, intent or package event and shows what happened instead.

@@ -39,7 +39,33 @@
 	int image(Activity a, int id) {
 		// Returns the drawable resource id the ImageView was created from, so it can be compared
 		// with R.drawable constants instead of bitmaps.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView v = (ImageView) a.findViewById(id);
+		assertNotNull("no ImageView " + resName(id) + " in the dialog layout", v);
+		assertNotNull("ImageView " + resName(id) + " has no drawable", v.getDrawable());
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource name for failure messages, or the bare number when the id names no resource. */
+	String resName(int id) {
+		try {
+			return app.getResources().getResourceName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Readable name of a component enabled state for failure messages. */
+	static String stateName(int state) {
+		switch (state) {
+		case COMPONENT_ENABLED_STATE_DEFAULT:
+			return "DEFAULT";
+		case COMPONENT_ENABLED_STATE_ENABLED:
+			return "ENABLED";
+		case COMPONENT_ENABLED_STATE_DISABLED:
+			return "DISABLED";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	@Test
@@ -47,9 +73,12 @@
 		// No browser package is registered here, so the dialog stays open and fills its views from
 		// meta-data.
 		Activity a = Robolectric.setupActivity(NextBrowserInstallDialog.class);
-		assertEquals(app.getString(R.string.browser_install_title), ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals(R.drawable.browser_install_logo, image(a, R.id.logoView));
-		assertEquals(R.drawable.browser_install_plan, image(a, R.id.planView));
+		TextView title = (TextView) a.findViewById(R.id.titleTextView);
+		assertNotNull("no title view in the dialog layout", title);
+		assertEquals("title text from meta-data", app.getString(R.string.browser_install_title), title.getText().toString());
+		int logo = image(a, R.id.logoView), plan = image(a, R.id.planView);
+		assertEquals("logo drawable was " + resName(logo), R.drawable.browser_install_logo, logo);
+		assertEquals("plan drawable was " + resName(plan), R.drawable.browser_install_plan, plan);
 	}
 
 	@Test
@@ -58,10 +87,12 @@
 		// onCreate.
 		shadowOf(pm).addPackage("com.evrotia.browser");
 		Activity a = Robolectric.buildActivity(NextBrowserInstallDialog.class).create().get();
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(dialog));
+		int state = pm.getComponentEnabledSetting(dialog);
+		assertEquals("dialog component state was " + stateName(state), COMPONENT_ENABLED_STATE_DISABLED, state);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ACTION_MAIN + " com.evrotia.browser", i.getAction() + " " + i.getPackage());
-		assertTrue(a.isFinishing());
+		assertNotNull("the dialog started no activity although the browser is installed", i);
+		assertEquals("intent that launches the browser", ACTION_MAIN + " com.evrotia.browser", i.getAction() + " " + i.getPackage());
+		assertTrue("the dialog stayed open after launching the browser", a.isFinishing());
 	}
 
 	@Test
@@ -83,11 +114,16 @@
 			shadowOf(pm).addOrUpdateActivity(info);
 			try {
 				Robolectric.buildActivity(NextBrowserInstallDialog.class).create();
-				fail(keys[k]);
+				fail("no exception when browser_install_" + keys[k] + " is missing");
 			} catch (RuntimeException e) {
-				// The key is the assertion message, so a failure names which meta-data entry
-				// broke.
-				assertEquals(keys[k], errors[k], e.getClass());
+				// The key is in the message and the thrown exception is kept as the cause, so a
+				// failure names which meta-data entry broke and shows what was thrown instead.
+				if (errors[k] != e.getClass()) {
+					AssertionError failure = new AssertionError("removing browser_install_" + keys[k] + ": expected "
+							+ errors[k].getName() + " but got " + e);
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 	}
@@ -98,17 +134,21 @@
 		// and the browser name as the file name.
 		Robolectric.setupActivity(NextBrowserInstallDialog.class).findViewById(R.id.installButton).performClick();
 		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(NextDownloadService.class.getName(), s.getComponent().getClassName());
-		assertTrue(s.getStringExtra("download_url_key").startsWith("https://"));
-		assertEquals(app.getString(R.string.browser_name), s.getStringExtra("download_filename_key"));
+		assertNotNull("install click without a store started no service", s);
+		assertEquals("service started by the install click", NextDownloadService.class.getName(), s.getComponent().getClassName());
+		String url = s.getStringExtra("download_url_key");
+		assertTrue("download URL is not https: " + url, url != null && url.startsWith("https://"));
+		assertEquals("download file name", app.getString(R.string.browser_name), s.getStringExtra("download_filename_key"));
 
 		Intent store = new Intent(ACTION_VIEW, Uri.parse("market://details?id=com.evrotia.browser")).setPackage("com.android.vending");
 		// Once the Play store intent resolves, a second dialog opens the store instead and starts
 		// no service.
 		shadowOf(pm).addResolveInfoForIntent(store, new ResolveInfo());
 		Robolectric.setupActivity(NextBrowserInstallDialog.class).findViewById(R.id.installButton).performClick();
-		assertTrue(store.filterEquals(shadowOf(app).getNextStartedActivity()));
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("expected store intent " + store + " but started " + started, store.filterEquals(started));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNull("a service was started although the store resolves: " + service, service);
 	}
 
 	// Robolectric registers manifest receivers by action only, so package broadcasts (with data)
@@ -121,6 +161,12 @@
 		return pm.getComponentEnabledSetting(dialog);
 	}
 
+	/** Feeds one event through after and names the event and both states if the result differs. */
+	void expect(int want, String action, String pkg) {
+		int got = after(action, pkg);
+		assertEquals(action + " for " + pkg + ": expected " + stateName(want) + " but found " + stateName(got), want, got);
+	}
+
 	@Test
 	public void receiverTogglesDialogOnBrowserPackageEvents() {
 		String b = "com.evrotia.browser", hide = "com.evrotia.browser.action.hide.plugin.icon";
@@ -128,23 +174,25 @@
 		// Removing the browser enables the prompt, and adding or replacing it disables the prompt.
 		// Events for other packages leave the state as it was, and the hide action disables only
 		// when its extra names the browser.
-		assertEquals(on, after(ACTION_PACKAGE_REMOVED, b));
-		assertEquals(on, after(ACTION_PACKAGE_ADDED, "other.app"));
-		assertEquals(off, after(ACTION_PACKAGE_ADDED, b));
-		assertEquals(off, after(ACTION_PACKAGE_REMOVED, "other.app"));
-		assertEquals(on, after(ACTION_PACKAGE_REMOVED, b));
-		assertEquals(off, after(ACTION_PACKAGE_REPLACED, b));
-		assertEquals(on, after(ACTION_PACKAGE_REMOVED, b));
-		assertEquals(on, after(hide, "other.app"));
-		assertEquals(off, after(hide, b));
+		expect(on, ACTION_PACKAGE_REMOVED, b);
+		expect(on, ACTION_PACKAGE_ADDED, "other.app");
+		expect(off, ACTION_PACKAGE_ADDED, b);
+		expect(off, ACTION_PACKAGE_REMOVED, "other.app");
+		expect(on, ACTION_PACKAGE_REMOVED, b);
+		expect(off, ACTION_PACKAGE_REPLACED, b);
+		expect(on, ACTION_PACKAGE_REMOVED, b);
+		expect(on, hide, "other.app");
+		expect(off, hide, b);
 	}
 
 	@Test
 	public void killBroadcastEndsProcess() {
+		assertFalse("process already marked killed before the broadcast", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		app.sendBroadcast(new Intent("com.evrotia.browser.extension.kill.process").addCategory("com.evrotia.browser.extension"));
 		// The broadcast needs the extension category; idling the main looper delivers it before
 		// the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("kill.process broadcast with the extension category did not kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
